Turning a remote config code into a setting is hard to follow and hard to extend today. The PromoConfig codes sit in a five-deep chain of negated comparisons, where each code's action lies far from its number. The typed "parameters" value comes from one long nested conditional expression, and the "parameters" key is spelled out at every read. Adding or checking a code means tracing that nesting by hand. I want each code handled in one flat, clearly separated place. Every code must give exactly the same values, defaults and callback results as now, so callers and the server format are untouched.

Two paths in applyConfigAndNotify turn a fetched config entry into something useful. When the callback is a PromoConfig callback, the lambda passed to SplashAdHelper.withConfig checks codes 142, 143, 152, 153 and 173. It does this through a chain of `if (i != 142) { if (i != 143) { ... } else {...} } else {...}`, so each code's action sits in an else branch far below its number. The action for 142 is the very last branch before the callback, several closing braces away from the `i != 142` test. For every other callback, one ternary expression picks between optString, optInt with a default of 1, optInt with a default of 4, and plain opt. It is nested three levels deep and reads right to left. Neither shape is wrong, but both hide which code does what.

The cost shows when someone adds a code. In the promo chain a new code has to be threaded into the innermost `if (i == 173)` or wrapped around the outside. Either way the indentation of everything below shifts, and it is easy to attach an action to the wrong else. In the ternary, a new typed code means another nested `? :` level. The "parameters" key is also written out at every read in both paths and in updateSkipFlag. A typo in any one copy would quietly return the default for that code only.

I want to restructure this part so that each code is a single case, with its action directly under its number. The chain is a dispatch on one int, so a switch on `type` is the obvious shape. That is also what the reader is already reconstructing in their head. I keep the numeric codes as literals inside the cases. Several of them (168, 169, 172, 223, 224, 225) have no meaning I can name from this class, and inventing names for them would be guessing. The case labels already put each number next to its action, which was the readability problem.

For the promo path I move the per-code work into a private applyPromoConfig(int, JSONObject, PromoConfig). The lambda keeps its current contract. It still checks `configData != null && promoConfig != null`, calls the helper only when both are present, and then always calls `callback.onResult((T) promoConfig)`. The comment above the branch ("A PromoConfig callback always receives the config, which is edited only when both it and the response are non-null") stays true word for word. The local `JSONObject options` no longer belongs in the lambda, so it leaves with the 153 handling.

Code 153 is the only code with real work inside, because "parameters" is itself a JSON string with up to four optional keys. I put it in its own private applySplashOptions so the switch stays one line per code. I keep the whole body, the parse and the four `has`/set pairs, inside one try, exactly as now. Narrowing the try to only the parse would let an exception from a setter escape into withConfig, where today it is printed and swallowed. A quiet behaviour change like that is exactly what a readability rewrite must not bring in. The helper therefore keeps the catch with `e.printStackTrace()`, and the lambda still reaches the callback afterwards.

For the typed path I add a private readTypedParameter(int, JSONObject) that returns Object from a switch. Codes 205 and 215 return optString, 223 and 224 return Integer.valueOf(optInt(key, 1)), 225 returns Integer.valueOf(optInt(key, 4)), and the default returns opt. The current ternary already evaluates to Object, because its branches mix String, Integer and Object. The switch therefore produces the same runtime objects, and there is no numeric promotion to worry about. The writes to cachedParameter for 205 and fallbackParameter for 215, and the unchecked `(T)` cast, stay in applyConfigAndNotify where they are.

updateSkipFlag gets the same treatment. The `type == 168 || type == 169 || type == 172` test becomes three fall-through cases that set `skipFlag = TextUtils.equals(configData.optString(KEY_PARAMETERS), "b")`, with a default that does nothing. The null check before it stays, as does the comment that explains that the three codes always overwrite the flag and that other codes leave it alone. That comment remains accurate.

The repeated key becomes a private static final String KEY_PARAMETERS holding "parameters". It is private, so nothing outside the class can come to depend on it. Its value is the same literal, so the server format does not change. The values compared against ("b", "playvideo", "reward", "answeringpackage_reward") stay inline. Apart from "b", which serves both 173 and the skipFlag codes, each is used in only one case, and naming them would add nothing to the readability the switch already gives.

I also considered a map from code to handler, built once. That would make the code table data-driven, but every entry would need a lambda, and the typed path needs two different optInt defaults. It also would not fit the plain style of this class, which uses no such structures elsewhere. A switch reads the same way the code is used: fetch one code, act on it.

The comments that now live inside the nested branches move into the helpers' Javadoc. That covers 142 storing a boolean, 143 defaulting to "reward", 152 mapping "playvideo", 173 only turning tips off, and the typed defaults with the "code 225 with no parameters yields 4" example. Each comment stays next to the code it describes. Left in the lambda they would describe code that is no longer there. The class header still describes applyConfigAndNotify correctly, since it still either edits the PromoConfig or passes on a typed value.

A few cases need care. A PromoConfig callback with a code outside the five handled ones must leave the config untouched and still receive it, so applyPromoConfig needs a default case that only breaks. Code 153 with no "parameters" key makes optString return an empty string, and `new JSONObject("")` throws. Today that is printed and the callback runs with an unchanged config, and it must stay that way. A non-PromoConfig callback with a null configData must still receive null before readTypedParameter is ever called, which the existing `else if (configData == null)` branch keeps. A negative type never gets here, because loadConfig returns early.

Here are two concrete examples. Code 152 with "parameters" equal to "playvideo" on a PromoConfig callback currently falls through `i != 142` and `i != 143`, fails `i != 152`, and lands in the else that sets "answeringpackage_reward". Under the switch, case 152 sets the same value directly, and any other string still sets "". Code 225 with configData `{}` on an Integer callback currently goes through the ternary to `i != 225` being false and yields Integer 4. readTypedParameter's case 225 returns Integer.valueOf(optInt(KEY_PARAMETERS, 4)), which is also 4. With configData `{"parameters":"{\"splash2Time\":3}"}` and code 153, both versions set only splash2Time to 3 and leave the other three options alone.

A test should pin each code to its output. For the promo path it should check 142 with true and false, 143 with and without a value, 152 with "playvideo" and with something else, 153 with a subset of keys and with unparsable text, 173 with "b" and with another value, plus one unknown code. The test should confirm that the callback fires exactly once in every case. For the typed path it should check 205 and 215 updating their fields, 223 and 224 defaulting to 1, 225 defaulting to 4, and an arbitrary code returning the raw value or null. Finally it should cover 168, 169 and 172 setting and clearing skipFlag when no callback is given.

Nothing any caller relies on changes. loadConfig, applyConfigAndNotify, updateSkipFlag, getCachedParameter and all the public fields keep their signatures and results. The String callback that the main activity uses for its code still gets the same optString value, and getCachedParameter still returns whatever code 205 last stored.

@@ -29,6 +29,7 @@
 
 public class AdConfigManager {
     public static AdConfigManager instance;
+    private static final String KEY_PARAMETERS = "parameters";
     public String cachedParameter;
     public String channelId;
     public String fallbackParameter;
@@ -63,8 +64,14 @@
         // Only codes 168, 169 and 172 touch skipFlag, and each of them overwrites it: "parameters"
         // equal to "b" gives true, and anything else gives false. A null config or any other code
         // leaves it unchanged.
-        if (type == 168 || type == 169 || type == 172) {
-            this.skipFlag = TextUtils.equals(configData.optString("parameters"), "b");
+        switch (type) {
+            case 168:
+            case 169:
+            case 172:
+                this.skipFlag = TextUtils.equals(configData.optString(KEY_PARAMETERS), "b");
+                break;
+            default:
+                break;
         }
     }
 
@@ -108,70 +115,97 @@
         // the response are non-null.
         if (callback.isTargetType()) {
             SplashAdHelper.withConfig(promoConfig -> {
-                JSONObject options;
                 if (configData != null && promoConfig != null) {
-                    // Code 142 stores a boolean and 143 an ad code defaulting to "reward". Code
-                    // 152 stores "answeringpackage_reward" only for "playvideo" and an empty
-                    // string otherwise. Code 173 can only turn the tips off.
-                    int i = type;
-                    if (i != 142) {
-                        if (i != 143) {
-                            if (i != 152) {
-                                if (i != 153) {
-                                    if (i == 173) {
-                                        if (TextUtils.equals(configData.optString("parameters"), "b")) {
-                                            promoConfig.setShowReceivePacketTips(false);
-                                        }
-                                    }
-                                } else {
-                                    // Here "parameters" is itself a JSON string, and only the keys
-                                    // present in it are applied. A parse failure is printed, and
-                                    // the callback still runs.
-                                    try {
-                                        options = new JSONObject(configData.optString("parameters"));
-                                        if (options.has("splash2Time")) {
-                                            promoConfig.setSplash2Time(options.optInt("splash2Time"));
-                                        }
-                                        if (options.has("autoShowWithdrawDialog")) {
-                                            promoConfig.setAutoShowWithdrawDialog(options.optBoolean("autoShowWithdrawDialog", true));
-                                        }
-                                        if (options.has("showInteractionAfterSplash")) {
-                                            promoConfig.setShowInteractionAfterSplash(options.optBoolean("showInteractionAfterSplash"));
-                                        }
-                                        if (options.has("hideInteractionAfterSigning")) {
-                                            promoConfig.setHideInteractionAfterSigning(options.optBoolean("hideInteractionAfterSigning"));
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                promoConfig.setNewcomerAdCode(TextUtils.equals("playvideo", configData.optString("parameters")) ? "answeringpackage_reward" : "");
-                            }
-                        } else {
-                            promoConfig.setFragmentPackAdCode(configData.optString("parameters", "reward"));
-                        }
-                    } else {
-                        promoConfig.setAutoPlayVideoTheNextDay(configData.optBoolean("parameters"));
-                    }
+                    applyPromoConfig(type, configData, promoConfig);
                 }
                 callback.onResult((T) promoConfig);
             });
         } else if (configData == null) {
             callback.onResult(null);
         } else {
-            int i = type;
-            // Codes 205 and 215 give a String, 223 and 224 an Integer defaulting to 1, and 225 an
-            // Integer defaulting to 4. Any other code gives the raw value or null. For example,
-            // code 225 with no "parameters" yields 4. T must match this type, since the cast is
+            // T must match the type readTypedParameter gives for this code, since the cast is
             // unchecked.
-            Object opt = (i == 205 || i == 215) ? configData.optString("parameters") : (i == 223 || i == 224) ? Integer.valueOf(configData.optInt("parameters", 1)) : i != 225 ? configData.opt("parameters") : Integer.valueOf(configData.optInt("parameters", 4));
+            Object opt = readTypedParameter(type, configData);
             if (type == 205) {
                 this.cachedParameter = (String) opt;
             } else if (type == 215) {
                 this.fallbackParameter = (String) opt;
             }
             callback.onResult((T) opt);
+        }
+    }
+
+    /**
+     * Writes one config code into the PromoConfig. Code 142 stores a boolean and 143 an ad code
+     * defaulting to "reward". Code 152 stores "answeringpackage_reward" only for "playvideo" and an
+     * empty string otherwise. Code 153 carries several splash options at once, and code 173 can
+     * only turn the tips off. Any other code leaves the PromoConfig untouched.
+     */
+    private void applyPromoConfig(int type, @NonNull JSONObject configData, @NonNull PromoConfig promoConfig) {
+        switch (type) {
+            case 142:
+                promoConfig.setAutoPlayVideoTheNextDay(configData.optBoolean(KEY_PARAMETERS));
+                break;
+            case 143:
+                promoConfig.setFragmentPackAdCode(configData.optString(KEY_PARAMETERS, "reward"));
+                break;
+            case 152:
+                promoConfig.setNewcomerAdCode(TextUtils.equals("playvideo", configData.optString(KEY_PARAMETERS)) ? "answeringpackage_reward" : "");
+                break;
+            case 153:
+                applySplashOptions(configData, promoConfig);
+                break;
+            case 173:
+                if (TextUtils.equals(configData.optString(KEY_PARAMETERS), "b")) {
+                    promoConfig.setShowReceivePacketTips(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Here "parameters" is itself a JSON string, and only the keys present in it are applied. A
+     * failure is printed, and the caller's callback still runs.
+     */
+    private void applySplashOptions(@NonNull JSONObject configData, @NonNull PromoConfig promoConfig) {
+        try {
+            JSONObject options = new JSONObject(configData.optString(KEY_PARAMETERS));
+            if (options.has("splash2Time")) {
+                promoConfig.setSplash2Time(options.optInt("splash2Time"));
+            }
+            if (options.has("autoShowWithdrawDialog")) {
+                promoConfig.setAutoShowWithdrawDialog(options.optBoolean("autoShowWithdrawDialog", true));
+            }
+            if (options.has("showInteractionAfterSplash")) {
+                promoConfig.setShowInteractionAfterSplash(options.optBoolean("showInteractionAfterSplash"));
+            }
+            if (options.has("hideInteractionAfterSigning")) {
+                promoConfig.setHideInteractionAfterSigning(options.optBoolean("hideInteractionAfterSigning"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the typed "parameters" value for a non-PromoConfig callback. Codes 205 and 215 give a
+     * String, 223 and 224 an Integer defaulting to 1, and 225 an Integer defaulting to 4. Any other
+     * code gives the raw value or null. For example, code 225 with no "parameters" yields 4.
+     */
+    private Object readTypedParameter(int type, @NonNull JSONObject configData) {
+        switch (type) {
+            case 205:
+            case 215:
+                return configData.optString(KEY_PARAMETERS);
+            case 223:
+            case 224:
+                return Integer.valueOf(configData.optInt(KEY_PARAMETERS, 1));
+            case 225:
+                return Integer.valueOf(configData.optInt(KEY_PARAMETERS, 4));
+            default:
+                return configData.opt(KEY_PARAMETERS);
         }
     }
 
